The topic card binding decides in three separate places which tag is "selected": the first tag is preselected inside the thumbnail loop, each thumbnail's click handler repeats the main-image load and highlight logic, and the single-tag branch loads the main image a third way. They already differ in form and can drift apart. Selecting a tag, whether at bind time or on tap, should have one definition: show that tag's image in the main view and highlight only its thumbnail. The visible behaviour for topics with zero, one or several tags must stay exactly as it is.

In the card branch of onBindViewHolder, the main image and the thumbnail highlight are set in three spots. Inside the loop, when j is 0, the code loads that tag's thumb into holder.logoViewIv and gives the new ImageView the #77000000 color filter. The click listener on every thumbnail loads its tag's thumb into holder.logoViewIv again, then walks the children of holder.tagsContainerLl, filtering the one at tagPosition and clearing the rest. When there is at most one tag, the else branch either clears the main image or loads topic.getTags().get(0) into it with a third copy of the Glide chain.

All three express one idea: make tag i the selected one. Keeping them separate means a change to the highlight color, the cache strategy or the selection rule has to be made in several places, and the bind-time path already differs from the tap path. The bind-time path touches only the new view. The tap path also clears all the others.

I want one private method, selectTag(holder, tag, index). It loads tag.getThumb() into holder.logoViewIv, then loops over the strip's children, setting the filter on the child at index and clearing it on the others. The click listener becomes one call with tagPosition. The preselection leaves the loop and becomes a single call after the strip is built, selectTag(holder, tags.get(0), 0). The single-tag case ends up at that same call: the strip is empty, so the loop does nothing and only the main image loads. The empty-list case keeps Glide.clear.

I considered keeping the j == 0 block and only moving the click body into the helper. That would still leave two definitions of the initial selection. Running the preselection after the loop is cleaner, because by then the strip holds all of its thumbnails and the same code that handles a tap handles the start state. The cost is that on multi-tag topics the main-image request is issued after the thumbnail requests instead of before them. Each into() targets its own ImageView, so the result is the same. Clearing the filter on freshly created thumbnails is a no-op.

With one selection path, the if/else on tag count shrinks. The old else branch hid the strip explicitly, and that now relies on the reset at the top of card binding. The strip is emptied and hidden there, and only the size() > 1 branch makes it visible. I am updating the comment beside that reset to state this, because it now carries the single-tag case. A local tags list replaces the repeated topic.getTags() calls. getTags still must not return null, as the existing comment says.

Inside the helper I am writing the filter choice as an explicit if/else rather than a conditional expression. Mixing Color.parseColor's int with null would box to Integer and resolve to setColorFilter(int), which unboxes null and throws. The helper's comment carries over the assumption the old loop comment stated: the strip holds only the tag ImageViews, in tag order.

Examples. For a topic with tags A, B and C, the current code loads A into the main view during the loop and filters thumbnail 0. The new code builds the three thumbnails, then loads A and filters child 0 while clearing children 1 and 2, which have no filter yet, so the end state is the same. Tapping C gives the same result under both: C in the main view, only child 2 filtered. For a single tag X, both versions leave the strip hidden and empty and load X into the main view. For no tags, both clear the main image.

A test should bind a card with three tags and check that the main view loads the first thumb, that only child 0 carries the filter, and that a tap on child 2 moves the filter there and loads the third thumb. It should also bind one-tag and zero-tag topics on a recycled holder that previously showed a three-tag topic. The strip must end up gone and empty, and the main image must be the single tag's thumb or cleared.

@@ -141,7 +141,8 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tagImageHeight);
                 holder.logoViewIv.setLayoutParams(params);
                 // A recycled holder may still hold tag views and a visible strip from another
-                // topic, so both are reset before binding.
+                // topic, so both are reset before binding. The strip stays hidden unless the
+                // topic has two or more tags.
                 holder.tagsContainerLl.removeAllViews();
                 holder.tagsContainerLl.setVisibility(View.GONE);
                 holder.logoViewIv.setOnClickListener(new View.OnClickListener() {
@@ -154,50 +155,35 @@
                     }
                 });
                 // getTags must not return null here; the strip appears only for two or more tags.
-                if (topic.getTags().size()>1){
+                List<Tag> tags = topic.getTags();
+                if (tags.size()>1){
                     holder.tagsContainerLl.setVisibility(View.VISIBLE);
-                    for (int j = 0; j<topic.getTags().size(); j++){
-                        final Tag tag = topic.getTags().get(j);
+                    for (int j = 0; j<tags.size(); j++){
+                        final Tag tag = tags.get(j);
                         final ImageView imageView = new ImageView(mContext);
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(tagsWidth, tagsWidth);
                         param.setMargins(DensityUtil.dip2px(mContext, 5), 0, 0, 0);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setLayoutParams(param);
-                        // The first tag starts as the selected one: its image fills the main view
-                        // and its thumbnail gets the selection color filter.
-                        if (j==0){
-                            Glide.with(mContext).load(tag.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logoViewIv);
-                            imageView.setColorFilter(Color.parseColor("#77000000"));
-                        }
                         final int tagPosition = j;
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Glide.with(mContext).load(tag.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logoViewIv);
-                                // The loop filters the child at tagPosition and clears every other
-                                // child, which relies on the strip holding only these ImageViews
-                                // in tag order.
-                                for(int k=0; k<holder.tagsContainerLl.getChildCount(); k++){
-                                    if (k==tagPosition){
-                                        ((ImageView)holder.tagsContainerLl.getChildAt(k)).setColorFilter(Color.parseColor("#77000000"));
-                                    } else {
-                                        ((ImageView)holder.tagsContainerLl.getChildAt(k)).setColorFilter(null);
-                                    }
-                                }
+                                selectTag(holder, tag, tagPosition);
                             }
                         });
                         Glide.with(mContext).load(tag.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                         holder.tagsContainerLl.addView(imageView);
                     }
+                }
+                // The first tag starts as the selected one: its image fills the main view and,
+                // when the strip is shown, its thumbnail gets the selection color filter. A topic
+                // with a single tag shows it only in the main image. A topic with no tags shows
+                // no image, not the one a recycled holder still has.
+                if (tags.isEmpty()) {
+                    Glide.clear(holder.logoViewIv);
                 } else {
-                    holder.tagsContainerLl.setVisibility(View.GONE);
-                    // A topic with a single tag shows it only in the main image. A topic with no
-                    // tags shows no image, not the one a recycled holder still has.
-                    if (topic.getTags().isEmpty()) {
-                        Glide.clear(holder.logoViewIv);
-                    } else {
-                        Glide.with(mContext).load(topic.getTags().get(0).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logoViewIv);
-                    }
+                    selectTag(holder, tags.get(0), 0);
                 }
 
                 holder.descTv.setText(topic.getReason());
@@ -205,6 +191,23 @@
                 holder.commentNumTv.setText("已有"+topic.getCommentNum()+"条评论");
                 holder.collectNumTv.setText(topic.getFavNum()+"");
                 holder.loveNumTv.setText(topic.getPraiseNum()+"");
+            }
+        }
+    }
+
+    /**
+     * Makes the tag at index the selected one: its thumb fills the main image and only the strip
+     * child at index keeps the selection color filter. This relies on the strip holding only the
+     * tag ImageViews, in tag order; with an empty strip only the main image is loaded.
+     */
+    private void selectTag(ViewHolder holder, Tag tag, int index) {
+        Glide.with(mContext).load(tag.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logoViewIv);
+        for(int k=0; k<holder.tagsContainerLl.getChildCount(); k++){
+            ImageView child = (ImageView) holder.tagsContainerLl.getChildAt(k);
+            if (k==index){
+                child.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                child.setColorFilter(null);
             }
         }
     }
